Submitting a reminder trusts everything it parses. A time without a colon or with non-numeric parts crashes the screen. A missing "date" extra shows "null" in the label and then crashes on submit. A day past the end of the month, such as the 31st in April, is silently moved into the next month and scheduled and stored that way. A message of only spaces passes the five-character check.

Malformed input should be refused with an error dialog instead of crashing or scheduling a reminder for a different day than the one shown.

Today the submit handler splits the time button text on ":" and reads index 1 straight away. It then runs Integer.parseInt on both halves. It takes the date label, keeps the text before the first space, passes it through MarathiHelper.getEnglishdate and parses that as the day. Any of these steps can throw: a missing colon gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. Nothing catches either exception, so the activity dies on a button press.

The date label is built in onCreate as date + " २०१९", and date comes from getStringExtra("date"). When the extra is missing, the label reads "null २०१९". On submit, "null" goes to getEnglishdate, and the parse then throws. That last step probably happens because the helper likely maps digits and leaves other text alone, so the parse still has to be checked.

The quieter problem is the Calendar. cal2 is a default lenient Calendar, and the handler sets DAY_OF_MONTH, YEAR and MONTH with no range check. Say the label reads "३१ २०१९" with month 3 and getEnglishdate probably returns "31". The calendar resolves April 31, 2019 to May 1. The reminder fires on May 1, and event_date is stored as "01/05/2019 …" while the screen showed the 31st. An hour such as 25 or a minute such as 70 would roll over in the same way. The month extra defaults to 0 and goes straight into Calendar.MONTH, so a value like 12 would likewise land in January of the next year.

The message check has its own gap. It compares the raw text against "" and then checks length < 5. Five spaces pass, and a blank reminder gets scheduled and stored.

Each field needs one rule: either it parses to a value inside its real range, or submission stops with the existing error dialog. I want no silent correction and no crash. I am not switching the calendar to non-lenient mode. Then getTime would throw IllegalArgumentException, which I would have to catch, and the check would sit far from the field that caused it. An explicit comparison against getActualMaximum(DAY_OF_MONTH) for the chosen year and month states the rule plainly. It also gives the right bound for February 2019 (28 days) without any table.

For parsing I add two small private helpers next to the dialog code. One takes "hour:minute" text and returns the pair, or null. It returns null when there are fewer than two colon-separated parts, when a part is not a whole number after trimming, or when the hour is outside 0-23 or the minute outside 0-59. The other takes the label text and returns the day number, or -1. It returns -1 when nothing precedes the first space, when the conversion yields null, or when the result does not parse. The original code split dt2[0] on a space a second time, which did nothing, so the helper drops that step. The time picker writes unpadded minutes such as "9:5", and the helper still reads that as hour 9, minute 5, the same as today. Text with a third part, such as "10:15:30", still uses only the first two parts, as the present code does.

String.split has a trap the day helper must respect. A label of only spaces splits into an empty array, so the helper checks the length before reading index 0. The label " २०१९" splits into an empty first element and the year, and the helper treats the empty first element as no day.

In onCreate, a null date extra becomes an empty string before the label is set. The label then shows just " २०१९" instead of "null २०१९", and the submit handler finds no day and refuses. I keep the month default of 0, because callers that open the screen today rely on it. The range check for month sits in the submit path next to the day check, and I update the field's comment to say that values outside 0-11 are refused.

In the handler, an invalid time shows "कृपया योग्य वेळ निवडा" and resets the time button to the system time. It keeps the typed message, since the user only needs to pick another time. An invalid day or month shows "अवैध तारीख" and leaves the form alone, because the date comes from the launching screen and cannot be fixed here. Both paths return from onClick before any alarm is scheduled or anything is written to preferences. Scheduling happens only after these checks, so no stray alarm is left behind.

To build the calendar, I set YEAR, MONTH and DAY_OF_MONTH to 1 first, read the actual maximum, reject a day above it, and only then set the real day, hour and minute. Setting day 1 before the month is resolved matters. Otherwise, on a day like the 31st of the current month, a carried-over day could push the resolution into the wrong month before the maximum is read. The seconds and milliseconds still carry over from now, as the existing comment says, and the later before/after comparison with startDate is unchanged.

The message check becomes a trimmed length below five. This changes one visible case: "  abcd  " used to pass because it was eight characters, and now it is refused with the existing dialog. The stored event_name keeps the text as typed, so saved data keeps its shape. The comment above the check becomes false, so I rewrite it.

For valid input, behaviour is identical. A label "२ २०१९" with month 0 and time "14:30" still yields January 2, 2019, 14:30. The delay, the alarm, the JSON record and the list refresh are the same as before. Opening the screen from day 2 therefore keeps working as it does now.

A test should pin down the boundaries. Day 31 with month 3 must be refused, while day 30 with month 3 and day 28 with month 1 are accepted. Day 29 with month 1 must be refused for 2019. Time "24:00" and "12:60" must be refused, while "0:0" and "23:59" are accepted. A time text without a colon must produce the dialog and no crash. A missing date extra must show the label without "null" and refuse on submit. A message of five spaces must be refused. For every refused case, the "events" preference must stay unchanged.

@@ -68,8 +68,8 @@
      */
     private Context context = this;
     /**
-     * Zero-based month read from the "month" extra (default 0), fed straight into Calendar.MONTH
-     * when the reminder time is built.
+     * Zero-based month read from the "month" extra (default 0), fed into Calendar.MONTH when the
+     * reminder time is built; a value outside 0-11 makes submit refuse the reminder.
      */
     int month;
     private ListView eventList;
@@ -126,6 +126,11 @@
 
         Intent i = getIntent();
         String date = i.getStringExtra("date");
+        // Without a date extra the label would read "null"; it is left with only the year so the
+        // submit handler finds no day and refuses the reminder.
+        if (date == null) {
+            date = "";
+        }
         month = i.getIntExtra("month", 0);
 
         // A year suffix follows a space; the submit handler keeps only the text before the first
@@ -155,41 +160,49 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check alone already rejects an empty message; any text under five
-                // characters is refused and the form is reset.
-                if (edtMessage.getText().toString().equals("") || edtMessage.getText().toString().length() < 5) {
+                // Leading and trailing spaces do not count, so a message of only spaces, or with
+                // fewer than five characters around them, is refused and the form is reset.
+                if (edtMessage.getText().toString().trim().length() < 5) {
                     showCustomErrorDialog("कृपया काहीतरी माहिती जोडा");
                     btnTime.setText(CommonUtils.getSystemHrMin());
                     edtMessage.setText("");
                     edtMessage.requestFocus();
                 } else {
 
-                    // The button text must contain a colon, or reading index 1 throws; "14:30"
-                    // gives hr 14 and mn 30.
-                    String hrmn = btnTime.getText().toString();
-                    String[] hrmnArr = hrmn.split(":");
-                    String hr1 = hrmnArr[0];
-                    String mn1 = hrmnArr[1];
-
-                    String dt1 = textDate.getText().toString();
-                    String[] dt2 = dt1.split(" ");
-                    String[] dt3 = dt2[0].split(" ");
-                    String dt = dt3[0].trim();
-                    // The result is passed to Integer.parseInt, so it must be a plain integer
-                    // string or a NumberFormatException is thrown.
-                    String date = MarathiHelper.getEnglishdate(dt);
-                    int day = Integer.parseInt(date);
-
-                    int hr = Integer.parseInt(hr1);
-                    int mn = Integer.parseInt(mn1);
+                    // "14:30" gives hr 14 and mn 30. Text without a colon, with a non-numeric
+                    // part, or outside 0-23 / 0-59 is refused instead of throwing or rolling into
+                    // the next hour or day; the typed message is kept.
+                    int[] hrmn = parseHourMinute(btnTime.getText().toString());
+                    if (hrmn == null) {
+                        showCustomErrorDialog("कृपया योग्य वेळ निवडा");
+                        btnTime.setText(CommonUtils.getSystemHrMin());
+                        return;
+                    }
+                    int hr = hrmn[0];
+                    int mn = hrmn[1];
+
+                    // The day is the text before the first space of the date label; a missing or
+                    // non-numeric day, or a month outside 0-11, is refused.
+                    int day = parseDay(textDate.getText().toString());
+                    if (day < 1 || month < 0 || month > 11) {
+                        showCustomErrorDialog("अवैध तारीख");
+                        return;
+                    }
 
                     // cal2 starts from the current instant, so its seconds and milliseconds carry
                     // over unchanged; only day, year, month, hour and minute are replaced.
                     Date startDate = Calendar.getInstance().getTime();
                     Calendar cal2 = Calendar.getInstance();
-                    cal2.set(Calendar.DAY_OF_MONTH, day);
                     cal2.set(Calendar.YEAR, 2019);
                     cal2.set(Calendar.MONTH, month);
+                    cal2.set(Calendar.DAY_OF_MONTH, 1);
+                    // Calendar is lenient, so a day past the end of the month would silently move
+                    // into the next month; it is checked against that month's length first.
+                    if (day > cal2.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        showCustomErrorDialog("अवैध तारीख");
+                        return;
+                    }
+                    cal2.set(Calendar.DAY_OF_MONTH, day);
 
                     // set hour and minute of the reminder
                     cal2.set(Calendar.HOUR_OF_DAY, hr);
@@ -376,6 +389,62 @@
     }
 
     /**
+     * Reads "hour:minute" text such as the time button shows and returns {hour, minute}, or null
+     * when there is no colon, a part is not a whole number, or the hour is outside 0-23 or the
+     * minute outside 0-59. Unpadded minutes such as "9:5" are accepted.
+     */
+    private int[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hr;
+        int mn;
+        try {
+            hr = Integer.parseInt(parts[0].trim());
+            mn = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hr < 0 || hr > 23 || mn < 0 || mn > 59) {
+            return null;
+        }
+        return new int[]{hr, mn};
+    }
+
+    /**
+     * Keeps the date label text before the first space, converts it to English digits and returns
+     * the day number, or -1 when there is nothing before the space or the result is not a whole
+     * number.
+     */
+    private int parseDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // A label of only spaces splits into an empty array.
+        String[] dt2 = text.split(" ");
+        if (dt2.length == 0) {
+            return -1;
+        }
+        String dt = dt2[0].trim();
+        if (dt.equals("")) {
+            return -1;
+        }
+        String date = MarathiHelper.getEnglishdate(dt);
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the stored events into a fresh EventModal list and binds a new adapter, or hides the
      * list when the array is empty.
      */
